The bluetooth host tests cover only half of two flows. For the enable prompt, only the case where the user accepts is checked; declining it, and results for unrelated request codes, are never exercised. For the permission prompt, only denial is checked; nothing shows that granting the permission lets the waiting call go on and answer.

The suite should also pin down these outcomes:
- declining the enable prompt is reported to the UI side;
- other activity results are ignored;
- after a grant, the pending call runs (turnOn starts the enable request, and getSystemDevices answers an empty device list).

The test class drives the host through the bluetooth channel and records every call the host makes to the UI side in uiCalls. adapterCalls grants BLUETOOTH_CONNECT up front, calls turnOn and takes the ACTION_REQUEST_ENABLE intent started under request code 13106. It then feeds back RESULT_OK and expects exactly "turnOnResult {accepted=true}" after the main looper idles. deniedPermissionAnswersErrors loops over turnOn, turnOff and getSystemDevices without a grant. Each time it checks that BLUETOOTH_CONNECT was requested, answers with -1, and expects an error that carries the method name.

That leaves two real gaps. First, the enable result is only tested as accepted. If the host mapped every result code to accepted=true, nothing would catch it. There is also no check that a result under some other request code stays away from the host. The closed-channel test calls callOnActivityResult with 13106 and RESULT_CANCELED, but it only looks at the log text, not at what is sent.

Second, the permission flow is only tested on its failing side. The denied test shows that call returns an Answer that is still pending while the permission request is open, and that the request result later fills it in. The opposite case, where the user grants the permission and the host must resume the original call, has no test at all. That is the path a real user goes through the first time.

I start by pulling the permission handshake out of the denied test into a small helper. The helper checks that the last requested permission is BLUETOOTH_CONNECT and then calls activity.onRequestPermissionsResult with PERMISSION_REQUEST and a single result code. Its comment states that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The denied test then calls it with -1. It keeps the same assertion on the requested permission and the same error-prefix check, so no check is loosened. The helper just lets the new grant tests reuse the exact same handshake instead of copying two long lines.

I considered granting the permission through shadowOf(app).grantPermissions alone and skipping onRequestPermissionsResult. That would not test the resume path, because the pending call waits for the activity callback, not for the shadow's permission state. So the grant tests do both. They grant on the shadow, since the host probably re-checks the permission when it runs the call. Then they deliver 0 through the activity callback, as the system would.

For turnOn after a grant, the answer should become true, as it does in adapterCalls with the adapter off. The activity should also have started ACTION_REQUEST_ENABLE under 13106. I assert both, reusing getNextStartedActivityForResult the way adapterCalls does.

For getSystemDevices after a grant, no GATT device has been added to host.manager in that test. So the answer map should hold an empty list under "devices". adapterCalls only shows the one-device case, where the value is List.of(Map.of("address", "AA:BB:CC:DD:EE:FF", "name", "kb")). Comparing against List.of() works whatever list type the host builds, since List equality is element-wise. This also pins down that an empty result is an empty list and not a missing key or null.

For the declined enable prompt, I copy the opening of adapterCalls: grant, call turnOn, take the request. Then I answer with Activity.RESULT_CANCELED instead of RESULT_OK. Today only RESULT_OK is checked, and it yields "turnOnResult {accepted=true}". With RESULT_CANCELED the host should probably send "turnOnResult {accepted=false}", and the test expects exactly that single entry after ShadowLooper.idleMainLooper(). The idle is needed for the same reason adapterCalls gives: the UI call is posted, not sent inline.

For unrelated results, I call shadowOf(activity).callOnActivityResult with 13107, one off from ENABLE_REQUEST, and RESULT_OK, then idle the main looper. uiCalls must stay empty. That value is close enough to catch a range or off-by-one mistake in how MainActivity or the host filters request codes. I leave out any check on the host's log tag here, because the host may log other things under it and the test would become fragile.

Placement follows the file's grouping. The declined-prompt test goes right after adapterCalls, since it is the other branch of the enable flow. The two grant tests go after the denied test, next to their counterpart. The unrelated-result test goes at the end, after the other onActivityResult test. No imports are needed: List, Map, Activity, Manifest, ShadowActivity and ShadowLooper are already imported, and only existing assertEquals and assertTrue are used.

Edge cases I keep in mind: each test gets a fresh activity through the @Before method and a fresh uiCalls through its field initializer, so the order of tests does not matter. In the grant tests I read answer.value only after the permission callback, as the denied test does with toString. The helper is only called after a call made without the grant, so getLastRequestedPermission is never null at that point.

@@ -54,6 +54,14 @@
         return Answer.call(app.bluetooth, method, null);
     }
 
+    // Answers the permission request the activity made for the last call with the given result,
+    // 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED.
+    void answerPermission(int result) {
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(BluetoothChannelHost.PERMISSION_REQUEST,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{result});
+    }
+
     @Test
     public void adapterCalls() {
         // The permission is granted here, so each call runs at once and is answered before call
@@ -89,16 +97,50 @@
     }
 
     @Test
+    public void declinedEnableRequestIsReported() {
+        // When the user declines the enable prompt, the UI side hears accepted=false.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(true, call("turnOn").value);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(13106, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("turnOnResult {accepted=false}"), uiCalls);
+    }
+
+    @Test
     public void deniedPermissionAnswersErrors() {
         // Without the grant, each call asks the activity. -1 is PERMISSION_DENIED, and the error
         // then carries the method name as its code.
         for (String method : List.of("turnOn", "turnOff", "getSystemDevices")) {
             Answer answer = call(method);
-            assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            activity.onRequestPermissionsResult(BluetoothChannelHost.PERMISSION_REQUEST,
-                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{-1});
+            answerPermission(-1);
             assertTrue(answer.toString(), answer.toString().startsWith("error " + method + ": Permission android.permission.BLUETOOTH_CONNECT required"));
         }
+    }
+
+    @Test
+    public void grantedPermissionStartsTheEnableRequest() {
+        // Granting the permission lets the waiting turnOn run: it answers true and starts
+        // ACTION_REQUEST_ENABLE under ENABLE_REQUEST, 13106.
+        Answer answer = call("turnOn");
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        answerPermission(0);
+        assertEquals(true, answer.value);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(13106, request.requestCode);
+    }
+
+    @Test
+    public void grantedPermissionAnswersAnEmptyDeviceList() {
+        // With no connected GATT device, the waiting getSystemDevices answers an empty list under
+        // "devices" once the permission is granted.
+        Answer answer = call("getSystemDevices");
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        answerPermission(0);
+        Map<?, ?> devices = (Map<?, ?>) answer.value;
+        assertEquals(List.of(), devices.get("devices"));
     }
 
     @Test
@@ -111,4 +153,13 @@
         assertEquals("invokeMethodUIThread: tried to call method on closed channel: turnOnResult",
                 ShadowLog.getLogsForTag("BluetoothChannelHost").get(0).msg);
     }
+
+    @Test
+    public void otherActivityResultsAreIgnored() {
+        // A result under any request code but 13106 is not the enable result, so nothing reaches
+        // the UI side.
+        shadowOf(activity).callOnActivityResult(13107, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), uiCalls);
+    }
 }
